The video player wrapper on the brand landing page leaves no trace when it is created, so nobody can tell from the log whether a screen kept its player or got a new one. Record each creation, identifying the instances involved, at a debug level that is silent by default.

AndroidVideoPlayerViewModel has no body today. It takes a VideoPlayerViewModel, passes it to MviViewModelWrapper and says nothing about it. The dependency container registers this class as a factory, so each request that reaches the container builds a new wrapper. If a screen asks again when it should have kept its wrapper, the user probably sees playback start over, and nothing in this class helps to tell that case from a retained player.

I log from an init block, because that runs exactly once per wrapper and leaves the constructor signature as it is for callers. The message carries two identity hashes, one for the wrapper and one for the view model. I prefer these to string interpolation of the objects, since a toString could print player state. Logging the clearing of the wrapper as well would be a natural pair, but it depends on what MviViewModelWrapper allows subclasses to override, which still has to be checked, so I keep to creation. I use java.util.logging because it comes with the platform and needs no new dependency.

For example, when a screen is opened and then wrongly rebuilt, the present class logs nothing either time. With FINE enabled, the new code writes something like "Video player wrapper 1f3a created for view model 2b7c" and then a second line with two other values. If the second line repeats 2b7c, the same view model was very probably wrapped twice. With the level at INFO, the isLoggable check fails, so neither the hashes nor the message are computed.

The logger sits in the companion object, so it is strongly referenced and a level set on it is not lost to garbage collection. The header comment says that each class only hands over its view model, which stops being true of the video wrapper, so its wording has to change too. A test should attach a handler to the logger, construct two wrappers at FINE and expect two records with the right identity hashes, then expect none at INFO.

@@ -1,5 +1,5 @@
 /*
- * Wraps the brand landing page's subpage and video view models for Android. Each class only hands
+ * Wraps the brand landing page's subpage and video view models for Android. Each class hands
  * its view model to MviViewModelWrapper, typed with that screen's arguments, intent, view state
  * and event types. The coupon wrapper uses Nothing as its intent type, so no intent value can be
  * sent to it. The video wrapper uses VideoPlayerExternalEvent instead of the general
@@ -21,6 +21,8 @@
 import com.caltano.platform.ui.brandlandingpage.presentation.video.VideoPlayerIntent
 import com.caltano.platform.ui.brandlandingpage.presentation.video.VideoPlayerViewModel
 import com.caltano.platform.ui.brandlandingpage.presentation.video.VideoPlayerViewState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Keeps the coupon or rebate subpage's view model in an Android ViewModel for its screen. */
 internal class AndroidBriveTecCouponSubpageViewModel(
@@ -39,7 +41,20 @@
     viewModel: BriveTecProductSubpageViewModel,
 ) : MviViewModelWrapper<BriveTecProductSubpageArguments, BriveTecProductSubpageIntent, BriveTecProductSubpageViewState, ExternalEvent>(viewModel)
 
-/** Keeps a brand page video's player in an Android ViewModel. */
+/** Keeps a brand page video's player in an Android ViewModel and logs each creation at FINE. */
 internal class AndroidVideoPlayerViewModel(
     viewModel: VideoPlayerViewModel,
-) : MviViewModelWrapper<VideoPlayerArguments, VideoPlayerIntent, VideoPlayerViewState, VideoPlayerExternalEvent>(viewModel)
+) : MviViewModelWrapper<VideoPlayerArguments, VideoPlayerIntent, VideoPlayerViewState, VideoPlayerExternalEvent>(viewModel) {
+    init {
+        if (creationLogger.isLoggable(Level.FINE)) {
+            // Identity hashes tell instances apart without printing any player state.
+            val wrapperId = Integer.toHexString(System.identityHashCode(this))
+            val viewModelId = Integer.toHexString(System.identityHashCode(viewModel))
+            creationLogger.fine("Video player wrapper $wrapperId created for view model $viewModelId")
+        }
+    }
+
+    private companion object {
+        val creationLogger: Logger = Logger.getLogger("brandlandingpage.VideoPlayer")
+    }
+}
